The preview screen does not always give the caller an answer, and sometimes gives it more than one. The back key closes the screen without reporting anything. A screen that ends any other way without a button tap also stays silent. So the caller waits for a result that never comes. Meanwhile, quick repeated taps can run the save twice, or report "cancel" after a confirm. The screen should report exactly one result for every way it can close. A closed screen should count as "cancel". The existing result codes and texts stay as they are.

Today the screen reports its outcome from three places in onCreate. The decode-failure branch calls savedLocalHeadPathCallBack with "err10". The confirm listener calls RGCommonUtil.saveImg and, on an IOException, reports "err4". The cancel listener reports "cancel". Each of these then calls finish(). Nothing else talks to the caller. On a successful confirm, this class sends no callback of its own, so the success answer probably comes from inside saveImg.

That leaves two kinds of gap. The first is silence. The class does not override onBackPressed, so the back key takes the default Activity path and finishes the screen without any callback. The waiting side, which appears to be Unity code expecting savedLocalHeadPathCallBack, never learns that the picker is closed. The same is true for any other finish that does not go through a button. For example, the system may finish the task, or the activity may finish when its Unity caller ends it. onDestroy today only recycles the bitmap.

The second gap is duplication. saveImg runs synchronously on the UI thread inside the click listener. While it works, further touches on either button can queue up and still be dispatched before the activity is torn down. finish() only asks for the end; the views stay live until the lifecycle moves on. Take a double tap on confirm where saveImg throws an IOException. Today that gives two saveImg calls and two "err4" callbacks. Take instead a confirm tap followed by a quick cancel tap. The save result goes out, and then "cancel" follows. The caller gets two contradictory answers.

What I want is one rule: the first outcome wins, and every exit path reports an outcome. I will model this with a single boolean, resultDelivered, and a small claimResult method. It returns true exactly once and then false forever. On top of that sits reportResult(code), which claims and then sends the callback with the code. It does nothing if something else already claimed the result. The decode failure, the cancel button, the back key and the onDestroy fallback all go through reportResult.

Confirm is different, because on success the answer comes from saveImg, not from this class. So confirm calls claimResult directly, before it does any work. If the claim fails, the tap is a late one and the listener returns at once, so saveImg never runs a second time. If the claim succeeds, confirm disables both buttons, calls saveImg, and sends "err4" directly from the catch block, since it already owns the claim. It then finishes once, after the try, instead of in both branches.

I also considered disabling the buttons alone as the guard. But setEnabled(false) does not cover the back key or onDestroy. It also leaves the question of which path got there first to timing. The flag is the real guard. Disabling the buttons is extra, so the user sees that the tap was taken.

For the back key I override onBackPressed. It reports "cancel", matching what the cancel button reports, and then calls super.onBackPressed(), which finishes the activity as it does today. If confirm has already claimed the result, reportResult does nothing and back just closes the screen. On newer platform versions, an app that opts into the predictive back callback may not route back through onBackPressed at all. That is one reason the onDestroy fallback matters and is not just belt and braces.

The fallback in onDestroy checks isFinishing(). A destroy that is not finishing means a configuration change or the system reclaiming a background activity. In those cases a new instance comes back with the same intent and the user is still choosing, so reporting "cancel" there would be wrong. When isFinishing() is true and nobody has claimed the result yet, the screen is going away for good without an answer, so it reports "cancel". Every normal path claims before calling finish(). The decode failure, the buttons and back all do this, so in those cases the fallback finds the claim taken and stays quiet. I put the fallback before super.onDestroy() and before the bitmap is recycled. It does not touch the bitmap, so the order there only keeps the reporting at the start of teardown.

The result codes now appear from several places, so I will name them once as private constants: RESULT_CANCEL for "cancel", RESULT_DECODE_FAILED for "err10" and RESULT_SAVE_FAILED for "err4". The strings themselves stay exactly as they are, because the receiving side matches on them. The callback's other arguments stay "", "", 0, 0 as before. The existing unused constants stay untouched.

The decode failure path behaves as before from the outside. It still sends "err10" first and returns before any button is set up. It now goes through reportResult, so the claim is taken and the later onDestroy with isFinishing() true stays silent instead of adding a "cancel". Without the claim, the fallback would have produced exactly the duplicate this change is meant to remove. The cancel button also disables both buttons and reports through reportResult. A cancel tap that lands after a confirm therefore reports nothing more, though it still calls finish(), which is harmless on a finishing activity.

Here is how the examples come out under the new lines. Pressing back on a loaded preview gives exactly one "cancel" callback, and the screen closes; today it gives none. A double tap on confirm with a failing save gives one saveImg call and one "err4"; today it gives two of each. A confirm followed by a queued cancel leaves only saveImg's own answer. A configuration change while previewing reports nothing, because isFinishing() is false. The new instance decodes again and waits for the user as today.

One change is visible to callers. A screen that finishes without a button or the back key, including a direct finish() from outside followed by destruction, now sends "cancel". Before, it sent nothing. That is the point of the task. Launching the activity and letting it set up, as the Robolectric test does with setup(), reports nothing new. The layout code below the listeners is unchanged. The buttons are still effectively final locals, so the lambdas can disable them without new fields. The class header comment has to be updated, because it currently lists only three reporting paths.

A test should pin these points down. First, pressing back reports "cancel" exactly once. Second, a confirm click followed by a cancel click reports no "cancel". Third, clicking confirm twice when saveImg fails yields a single "err4". Fourth, finishing the activity and destroying it without any click reports "cancel" once. Fifth, destroying it without finishing reports nothing. Sixth, a decode failure still reports "err10" once and no "cancel" on the destroy that follows.

@@ -2,8 +2,11 @@
  * Shows a picked image full-screen on black, with confirm and cancel buttons whose size and
  * margins come from the screen size. The image is decoded once, downsampled to fit the display and
  * a memory cap, and rotated by its EXIF orientation. Confirm saves the image through
- * RGCommonUtil.saveImg. Cancel, a decode failure or a failed save reports back through
- * savedLocalHeadPathCallBack with "cancel", "err10" or "err4". The bitmap is recycled when the activity is destroyed.
+ * RGCommonUtil.saveImg. Cancel, the back key, a decode failure or a failed save reports back
+ * through savedLocalHeadPathCallBack with "cancel", "cancel", "err10" or "err4", and a screen that
+ * finishes any other way without a result reports "cancel" as it is destroyed. Only the first
+ * result counts: later taps, the back key and destruction report nothing more. The bitmap is
+ * recycled when the activity is destroyed.
  */
 package com.velvatro.util;
 
@@ -34,11 +37,23 @@
      * Cap of 33,554,432 bytes on decoded pixel memory, counted at 4 bytes per pixel for ARGB_8888.
      */
     private static final long MAX_PREVIEW_BYTES = 32L * 1024 * 1024;
+    /**
+     * Result codes sent through savedLocalHeadPathCallBack. The receiving side matches on these
+     * exact texts.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_DECODE_FAILED = "err10";
+    private static final String RESULT_SAVE_FAILED = "err4";
     private Uri imageUri;
     /**
      * Kept as a field so that onDestroy can recycle it.
      */
     private Bitmap previewBitmap;
+    /**
+     * Set once the single result of this screen has been claimed, by confirm, cancel, the back
+     * key, a decode failure or the fallback in onDestroy. Anything after that reports nothing.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,10 @@
         ImageView imageView = findViewById(R.id.preview_image);
         previewBitmap = decodePreviewBitmap(imageUri);
         // A decode failure tells the caller with "err10" and closes the screen before any button
-        // is set up.
+        // is set up. Claiming the result here keeps onDestroy from adding a "cancel".
         if (previewBitmap == null) {
             Log.e("showPhotoPicker", "decode preview bitmap failed, uri: " + imageUri);
-            RGAndroidUnityHelper.savedLocalHeadPathCallBack("", "", "err10", 0, 0);
+            reportResult(RESULT_DECODE_FAILED);
             finish();
             return;
         }
@@ -66,21 +81,29 @@
         Button confirm = findViewById(R.id.confirm_btn);
         Button cancel = findViewById(R.id.cancel_btn);
 
-        // An IOException is reported as err4, as the other callers of saveImg do, and the screen
-        // closes.
+        // Only the first tap counts. saveImg runs on this thread, so further taps on either
+        // button can still be queued; claiming the result first and disabling both buttons stops
+        // them from saving twice or reporting a cancel after the save. On success the answer is
+        // left to saveImg. An IOException is reported as err4, as the other callers of saveImg
+        // do, and the screen closes.
         confirm.setOnClickListener(v -> {
+            if (!claimResult()) return;
+            confirm.setEnabled(false);
+            cancel.setEnabled(false);
             try {
                 RGCommonUtil.saveImg(imageUri);
-                finish();
             } catch (IOException e) {
                 e.printStackTrace();
-                RGAndroidUnityHelper.savedLocalHeadPathCallBack("", "", "err4", 0, 0);
-                finish();
+                RGAndroidUnityHelper.savedLocalHeadPathCallBack("", "", RESULT_SAVE_FAILED, 0, 0);
             }
+            finish();
         });
 
+        // Reports nothing when confirm has already claimed the result.
         cancel.setOnClickListener(v -> {
-            RGAndroidUnityHelper.savedLocalHeadPathCallBack("", "", "cancel", 0, 0);
+            confirm.setEnabled(false);
+            cancel.setEnabled(false);
+            reportResult(RESULT_CANCEL);
             finish();
         });
 
@@ -109,13 +132,48 @@
         confirm.setLayoutParams(confirmParams);
     }
 
+    /**
+     * The back key closes the screen like the cancel button, so the caller hears "cancel"
+     * instead of nothing. After confirm has claimed the result it only closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        reportResult(RESULT_CANCEL);
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen that goes away for good without a result still owes the caller an answer.
+        // A destroy that is not finishing (a configuration change, or the system reclaiming the
+        // activity) brings the screen back with the same image, so it reports nothing.
+        if (isFinishing()) {
+            reportResult(RESULT_CANCEL);
+        }
         super.onDestroy();
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
         }
         previewBitmap = null;
+    }
+
+    /**
+     * Takes the single result of this screen. Returns true only for the first caller; every
+     * later caller gets false and must report nothing.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) return false;
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Sends the given code through savedLocalHeadPathCallBack if no result has been reported
+     * yet, and does nothing otherwise.
+     */
+    private void reportResult(String code) {
+        if (!claimResult()) return;
+        RGAndroidUnityHelper.savedLocalHeadPathCallBack("", "", code, 0, 0);
     }
 
     /**
